The bike-list test repeats the same three-step gesture twice: tap the row, wait for the SendGift row to appear, then tap its gift button. If the expand behaviour or the gift row's position changes, both copies must be found and fixed together. The gesture should be written once.

In the first adoption test, the riding-bike case and the low-power case each do the same thing. They tap `list.getChildAt(0)`, wait until `list.getChildCount() == 2`, and click `R.id.btn_send_gift` on `list.getChildAt(1)`. The comment explaining why index 1 holds the gift row sits only on the first copy, so the second copy reads as bare magic numbers. Both cases rely on the same fact about the adapter: tapping a row inserts the SendGift row right after it. Keeping that knowledge in two places invites drift, for example if one copy gets updated to wait for 3 children and the other does not.

I'll pull the gesture into a small instance method, `tapGiftOfOnlyRow(RecyclerView list)`, placed next to the existing `text` helper. The explanatory comment moves onto it. It is an instance method rather than static, like `text`, because it calls `waitUntil`, which comes from `StandInTestCase`. That method is probably an instance helper and probably throws a checked exception, since every test using it declares `throws Exception`. So the new method declares `throws Exception` as well. The lambda captures the parameter `list`, which is effectively final, so it compiles as the inline lambdas did.

I considered also folding the "tap pay, wait for `btn_confirmd`, tap it" sequence. That one appears in three tests, though, and this change stays with the gift gesture so the list test reads as two scenarios that differ only in tab and expectation.

Behaviour does not change. In the riding case, with one row "0755000012", the helper taps it, waits for two children and clicks the gift button. `getNextStartedActivity()` is still null afterwards, as today. In the low-power case, with "0755000013", the same steps start `SendGiftActivity_` with extra "bankno" = "0755000013". The 12% check still runs before the tap. Every assertion stays where it was, and the "a riding bike gets no gift" remark stays at the call site.

@@ -93,19 +93,14 @@
         tabs.getChildAt(1).performClick();
         waitUntil(() -> list.getChildCount() == 1 && "0755000012".equals(text(list.getChildAt(0), R.id.tv_bikeno)));
         // a riding bike gets no gift
-        list.getChildAt(0).performClick();
-        // Tapping a row expands it, and the SendGift row is inserted right after it at index 1.
-        waitUntil(() -> list.getChildCount() == 2);
-        list.getChildAt(1).findViewById(R.id.btn_send_gift).performClick();
+        tapGiftOfOnlyRow(list);
         // For a riding bike, the gift button starts nothing.
         assertNull(shadowOf(camel).getNextStartedActivity());
 
         tabs.getChildAt(3).performClick();
         waitUntil(() -> list.getChildCount() == 1 && "0755000013".equals(text(list.getChildAt(0), R.id.tv_bikeno)));
         assertEquals("12%", text(list.getChildAt(0), R.id.tv_power));
-        list.getChildAt(0).performClick();
-        waitUntil(() -> list.getChildCount() == 2);
-        list.getChildAt(1).findViewById(R.id.btn_send_gift).performClick();
+        tapGiftOfOnlyRow(list);
         Intent gift = shadowOf(camel).getNextStartedActivity();
         assertEquals(SendGiftActivity_.class.getName(), gift.getComponent().getClassName());
         // The bike number travels under the extra "bankno", which is the key SendGiftActivity_ is
@@ -266,6 +261,14 @@
         assertEquals(Arrays.asList("地铁站", "银行"), ReflectionHelpers.getField(summary, "desList"));
     }
 
+    /** Taps the list's only row and then the gift button of the SendGift row it opens. */
+    void tapGiftOfOnlyRow(RecyclerView list) throws Exception {
+        list.getChildAt(0).performClick();
+        // Tapping a row expands it, and the SendGift row is inserted right after it at index 1.
+        waitUntil(() -> list.getChildCount() == 2);
+        list.getChildAt(1).findViewById(R.id.btn_send_gift).performClick();
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
